The permissions screen lets the holder tap submit and change checkboxes before the extension's current permissions have arrived. Submitting then sends every flag exactly as the still-blank checkboxes show them, which can silently revoke all of the extension's permissions. Ticks made before loading are also overwritten when the real values land. Editing and submitting should only be possible once the real permissions are displayed.

Today the screen binds its views in initViews and then attaches the presenter. The presenter shows the user info and starts loading the current permissions, which reach the screen later through showCheckedPermissions. Nothing stops the holder in that gap. btnSubmit is live as soon as the layout is inflated, so onSubmitClick opens the password dialog. onPasswordEntered then builds a fresh ExtensionPermissions from the seven checkboxes, and its comment says all seven flags are sent as currently shown. Before loading finishes, those checkboxes probably hold the layout's default unchecked state. For example, an extension that may buy credit and chat, submitted before the load completes, gets all seven flags sent as false after the password is typed. After the change, btnSubmit is disabled until showCheckedPermissions runs, so no dialog opens and nothing is sent. Once the load lands, the boxes show buy credit and chat ticked and the submit button comes alive.

The checkboxes share the problem in a milder form. Anything ticked during the gap is overwritten by the setChecked calls in showCheckedPermissions, so the holder's choice vanishes without notice. For that reason I lock the checkboxes together with the button, not just the button. A small private helper toggles the enabled state of all eight views. initViews calls it with false right after binding and initToolbar, and showCheckedPermissions calls it with true after applying the flags. The alternative the code hints at is checking inside onPasswordEntered whether the checkbox values came from the server. On its own that still lets the holder open the dialog, type a password and only then be told to wait, and it does nothing for ticks that get overwritten. Locking the views up front stops both problems where they start.

I still add a check in onPasswordEntered. The password dialog is a fragment, so the fragment manager probably restores it after the activity is recreated. The new instance has its views disabled again, because enabled state is not part of saved view state. A password entered in the restored dialog would reach onPasswordEntered before the reload finishes. The check reuses btnSubmit.isEnabled() as the "permissions are shown" signal instead of a separate field, so the two cannot drift apart. When it fails, the keyboard is still closed, a toast asks the holder to wait, and nothing reaches presenter.onSubmit. The existing presenter-side toast for an unloaded account stays as it is.

If the load fails and showCheckedPermissions is never called, the screen stays read-only. That is safer than letting the holder push seven false flags, and closing the toolbar still works. Calling showCheckedPermissions more than once is harmless because enabling twice is idempotent. onPasswordEmpty is left alone since it never submits.

A UI test should open the screen with the extension user under ARG_USER. Before the permissions load, it should assert that btnSubmit and every checkbox are disabled. After showCheckedPermissions, it should assert that they are all enabled and reflect the loaded flags. A further case should call onPasswordEntered while the button is still disabled and verify that presenter.onSubmit is never reached.

@@ -110,6 +110,9 @@
         // Must run before any use of the annotated view fields, which stay null until bound.
         ButterKnife.bind(this);
         initToolbar();
+        // Until the presenter shows the user's current permissions the checkboxes do not reflect
+        // them, so nothing may be edited or submitted yet.
+        setPermissionsEditable(false);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -134,11 +137,30 @@
         checkManageAccount.setChecked(permissions.isPermissionManageAccount());
         checkSendMoney.setChecked(permissions.isPermissionSendMoney());
         checkTransactions.setChecked(permissions.isPermissionViewTransactions());
+        setPermissionsEditable(true);
+    }
+
+    private void setPermissionsEditable(boolean editable) {
+        checkBuyCredit.setEnabled(editable);
+        checkChat.setEnabled(editable);
+        checkPayStores.setEnabled(editable);
+        checkReceiveCash.setEnabled(editable);
+        checkManageAccount.setEnabled(editable);
+        checkSendMoney.setEnabled(editable);
+        checkTransactions.setEnabled(editable);
+        btnSubmit.setEnabled(editable);
     }
 
     @Override
     public void onPasswordEntered(String password, Parcelable args) {
         App.closeKeyboard(this);
+
+        // A dialog restored after the activity is recreated can report a password before the
+        // permissions have been shown again; sending the checkboxes then would overwrite them.
+        if (!btnSubmit.isEnabled()) {
+            showToast("Espera a que se carguen los permisos");
+            return;
+        }
 
         // Built from scratch from the checkboxes, so all seven flags are sent as currently shown,
         // not just the ones the user toggled.
